Queue rows in the player's lazy queue list can never skip recomposition. The skip test looks for a "same" bit that nothing in the row ever sets, so every pass redraws every visible card, even when nothing about it has changed. Simply letting the row skip on scope and index alone would be wrong, though. The episode, its queue position, the focus target and the callbacks all come from the row's captured state. If the queue is replaced, a skipped row would keep showing the old episode or report the old position. Rows should skip only when everything they show and call is unchanged.

Today the row records change bits for its two real parameters. The scope sets 4 or 2 and the index sets 32 or 16, each only when the caller left those bits unset. The skip test then masks dirty with 0x93 and compares the result to 146. 146 is 128 + 16 + 2, so skipping needs the 128 bit. Nothing in this code ever sets it. The comment already admits the result: with changed 0 and both parameters unchanged, dirty is 18, 18 & 0x93 is 18, and the body runs. The skip branch, composer.skipToGroupEnd(), is dead code. Every row recomposes on every pass.

The naive fix would be to drop 128 from the mask and skip on scope and index alone. That would be a real bug, not just a missed optimisation. What the card shows comes from the fields captured when the row item is built: the episode pulled from items at the index, the position startAt + index, the focus requester, context, onPick and onUp. The screen builds the row item from a list called upcoming and a startAt offset. When the queue advances or is replaced, index 2 can hold a different episode while scope and index look the same. A row skipped on parameters alone would keep the old card. It would also keep the old remembered click lambda, which still reports the old position to onPick.

So the third change slot should stand for the row's captured inputs. I move the episode lookup, the position and the requester choice ahead of the skip test. Then I ask the composer whether each of ep, position, requester, context, onPick and onUp changed. These are combined with the non-short-circuit |, the same way the remember block already combines its checks. That matters because every composer.changed call claims a slot, and the calls have to run in the same order on every pass whether or not the body runs. The combined answer sets 256 when something changed and 128 when nothing did.

With that slot filled, the existing mask 0x93 and pattern 146 mean what they seem to mean. Skip only when scope, index and the captured inputs are all the same and the row is not forced. I keep the magic numbers as they are, so the rest of the bit handling stays recognisable.

I considered giving each captured value its own three-bit slot, the way real parameters are tracked. That would push the mask up to eight slots for no benefit, since the row only needs one decision: redraw or keep. A single folded bit is enough. I also considered tracking the row item instance itself with composer.changed(this). If the screen builds a new row item on each recomposition, that check would always report a change, so the row would never skip.

Here are two examples under the new lines. With changed 0, an unchanged scope and index, and the same episode, position and callbacks, dirty is 2 | 16 | 128 = 146. Masking gives 146, so shouldExecute receives false and the row is skipped while the composer is skipping. Under the present lines the same case gives 18 and runs. If the list is swapped so a different episode sits at index 2, dirty is 2 | 16 | 256 = 274. 274 & 0x93 is 18, which is not 146, so the body runs and draws the new card with a fresh click lambda for the new position.

On edge cases: items.get(index) and the Ep cast now run before the skip test rather than inside the body. An out-of-range index or a wrong element type still throws, just slightly earlier in the same call. Since the body used to run on every call anyway, no caller sees a new failure. The requester can be null for every row but the first, and composer.changed accepts null. Inside the body, the remember block keeps its own changed checks on onPick and position. Those occupy separate slots, so they are unaffected, and they still decide when the click lambda is rebuilt. The comment on skipped rows should say why keeping their output is now safe.

A test should compose the queue, recompose with identical inputs, and check that the card content is not re-executed. It should then replace the list so that one index holds a different episode and check that that row redraws and that clicking it reports startAt plus its index. Changing only startAt should also redraw and report the new position.

@@ -66,18 +66,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The list must hold a VodPlaylist.Ep at every index, or the cast throws.
+        VodPlaylist.Ep ep = (VodPlaylist.Ep) items.get(index);
+        int position = startAt + index;
+        FocusRequester requester = index == 0 ? firstFocus : null;
+        // Everything the card draws or calls comes from captured state rather than from the
+        // parameters, so its change bits go in the third slot: 256 means changed and 128 same.
+        // The non-short-circuit | makes every changed call record its value on each pass.
+        boolean inputsChanged = composer.changed(ep) | composer.changed(position)
+                | composer.changed(requester) | composer.changed(context)
+                | composer.changed(onPick) | composer.changed(onUp);
+        dirty |= inputsChanged ? 256 : 128;
         // The body runs unless the masked bits equal the skip pattern; for example changed 0 with
-        // scope and index unchanged gives dirty 18, and 18 & 0x93 is not 146, so the body runs.
+        // scope, index and row inputs unchanged gives dirty 146, and 146 & 0x93 is 146, so the row
+        // is skipped, while a different episode at the same index gives 274, and 274 & 0x93 is 18,
+        // so the body runs.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The list must hold a VodPlaylist.Ep at every index, or the cast throws.
-            VodPlaylist.Ep ep = (VodPlaylist.Ep) items.get(index);
             composer.startReplaceGroup(624448879);
-            int position = startAt + index;
-            FocusRequester requester = index == 0 ? firstFocus : null;
             composer.startReplaceGroup(-118395687);
             // The non-short-circuit | makes both changed calls record their values; the click
             // lambda is rebuilt on first composition or when onPick or position changes.
@@ -100,7 +109,8 @@
             }
             return;
         }
-        // Skipped rows keep their previous output.
+        // Skipped rows keep their previous output, which is safe because the episode, position,
+        // focus target, context and callbacks are all tracked in the skip decision above.
         composer.skipToGroupEnd();
     }
 }
